The wait on this screen restarts from zero whenever the activity is recreated. Rotating the device, or any other configuration change, throws away however far the progress bar had got. Someone who rotates after forty seconds has to sit through the whole wait again before the Next button will open the following page.

The progress should survive recreation, so the bar and the button pick up where they left off. The background worker should also stop promptly when the screen goes away, rather than running on for one more step after the activity is destroyed.

Today `onCreate` starts an anonymous `Thread` that adds one to `MyProgressStatus` while it is below 100 and `isDestroyed()` is false. Each step posts a `setProgress` call through `mHandler` and then sleeps 500 ms. The click listener on `btnNxt` only opens pg9 and shows the interstitial once `MyProgressStatus >= 100`.

The counter is a plain instance field that starts at 0. On rotation Android destroys this activity and builds a new instance, so the new `onCreate` starts a fresh thread from 0. Nothing carries the old value across. The old thread sees its own activity destroyed and exits after its current sleep, so all that progress is lost. This is a real usability gap for a screen whose only job is a timed wait. Going back to this screen from pg9 normally reuses the same instance, so the gap mainly shows on recreation.

The way in is the instance-state bundle. I give the field a key constant and override `onSaveInstanceState` to store the counter with `putInt`. In `onCreate`, once the views are found and before the worker starts, I read the value back from `savedInstanceState` when it is non-null. I also call `MyProgress.setProgress(MyProgressStatus)` straight away, so the restored bar shows its level at once instead of after the first posted step.

The loop condition `MyProgressStatus < 100` needs no change. If the restored value is already 100, the loop body never runs and the button works at once. I considered disabling the button or holding the counter in a static field. A static would leak state into the next visit to the screen, and it would survive when it should not. The bundle is what the platform provides for exactly this kind of state, and it also covers the case where the process is killed and the screen is restored.

Take a rotation after 60 steps. Under the present lines the new instance starts at 0 and needs 100 more steps of 500 ms, about 50 seconds, before a tap does anything. Under the new lines the bundle holds 60, so the new instance restores 60 and needs 40 more steps, about 20 seconds. A user who rotates after the bar is full keeps 100, and the first tap opens pg9.

Because `onSaveInstanceState` now reads the counter on the UI thread while the worker writes it, I mark the field `volatile`. There is still only one writer, so the non-atomic `+=` is fine. The bundle may lag by a single step if the old worker increments once more between the save and the destroy. That costs half a second at most, and I accept it.

The second part is shutting the worker down cleanly. Today it only notices destruction at the next loop check, up to 500 ms later. The catch block prints the stack trace and carries on, so an interrupt cannot stop it. I keep a reference to the thread in a new field, and in a new `onDestroy` I interrupt it before calling `super.onDestroy()`. The loop also checks `Thread.currentThread().isInterrupted()`, and the catch now returns instead of printing and carrying on. That way a rotation never leaves two workers ticking side by side. The field is assigned in `onCreate` before anything can destroy the activity, so no null check is needed.

Several comments have to change with this. The javadoc on `MyProgressStatus` now mentions the saved state. The comment about 100 steps taking about 50 seconds should say the count starts from the restored value. The comment in the catch block no longer describes what happens. I also add a sentence to the header saying a rotation resumes the wait.

The pg7 screen opens this activity with a plain `Intent` and no extras. That launch carries no saved state, so it still starts at 0 exactly as before. The button's threshold, the intent to pg9 and the interstitial call stay the same.

A test should drive the activity to some mid value, recreate it, and check three things. The restored counter equals the saved one, the bar shows it at once, and a tap before 100 is still ignored. A second case recreates after 100 and checks that the first tap opens pg9. A third destroys the activity and checks that the worker thread ends promptly instead of sleeping out its step.

@@ -2,7 +2,8 @@
  * Timed gate screen: a background thread fills the ProgressBar one step every 500 ms and posts
  * each update to the UI thread through mHandler. The Next button opens pg9 and shows an
  * interstitial only once the shared counter reaches 100; earlier taps do nothing and give no
- * feedback.
+ * feedback. The counter is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) resumes the wait where it stopped instead of starting over.
  */
 package com.jaldenex.recuperarmicuenta_ZA;
 
@@ -21,10 +22,12 @@
 
     private ProgressBar MyProgress;
     /**
-     * Written by the worker thread and read by the posted updates and the click handler; it runs
-     * from 0 to 100.
+     * Written by the worker thread and read by the posted updates, the click handler and the
+     * saved instance state; it runs from 0 to 100.
      */
-    private int MyProgressStatus = 0;
+    private volatile int MyProgressStatus = 0;
+    private static final String KEY_PROGRESS = "pg8_progress";
+    private Thread mProgressThread;
     private Handler mHandler = new Handler();
     static int id = 1;
 
@@ -44,12 +47,20 @@
         MyProgress=(ProgressBar)findViewById(R.id.progress_bar);
         btnNxt=(Button) findViewById(R.id.btn1_Nextpg8);
 
+        if (savedInstanceState != null) {
+            // Pick up where the previous instance left off, e.g. after a rotation
+            MyProgressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        MyProgress.setProgress(MyProgressStatus);
+
         // Advance the progress bar by one step every half second until it is full
-        new Thread(new Runnable() {
+        mProgressThread = new Thread(new Runnable() {
             public void run() {
-                // 100 steps of 500 ms is about 50 seconds before the button works. The thread
-                // stops once the activity is destroyed.
-                while (MyProgressStatus < 100 && !isDestroyed()) {
+                // Counting from the restored value, each step of 500 ms brings the button closer;
+                // from 0 that is about 50 seconds. The thread stops once the activity is
+                // destroyed or the thread is interrupted.
+                while (MyProgressStatus < 100 && !isDestroyed()
+                        && !Thread.currentThread().isInterrupted()) {
                     MyProgressStatus += 1;
                     // Views may only be changed on the UI thread, so the worker posts each update
                     // instead of calling setProgress itself. The posted Runnable reads the field
@@ -63,12 +74,13 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short, and the loop keeps going.
-                        e.printStackTrace();
+                        // onDestroy interrupts the thread, so stop right away.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mProgressThread.start();
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +95,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the bar got so a recreated screen does not start from zero again
+        outState.putInt(KEY_PROGRESS, MyProgressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker at once instead of letting it sleep through one more step
+        mProgressThread.interrupt();
+        super.onDestroy();
+    }
 }
